The frame utilities can build both mattress protocols' frames but cannot check one. Anything that receives a frame must redo the length and checksum rules by hand: the new protocol's 16-bit sum and the old protocol's XOR. Otherwise it trusts whatever arrives, so a truncated or corrupted notification gets decrypted or parsed as if it were good. I want one place that says whether a byte array is a whole, intact frame of either protocol. It should use exactly the rules the builders use to produce frames, so the checking and building sides cannot drift apart.

Today the class only goes one way. `toFrameBytesWithPart` lays out `aa [part] [length] [cipher] [sum]`. It computes the sum inline by adding `frame[i] & 0xFF` for `i` from 1 up to, but not including, `frame.length - 2`, and writes the high byte and then the low byte into the last two slots. `toChecksumFrame` copies the given bytes and appends a running XOR of every byte from index 1 to the end. Nothing in the class goes the other way and says whether an array that came off the wire obeys these rules.

That gap matters because the rules already live in two places in the program. Incoming new-protocol frames are sliced at index 3 and at `length - 2` to reach the cipher, which assumes the length byte is honest and the frame is complete. Any caller that wants to reject a damaged frame has to write its own sum or XOR loop. Such a loop can easily disagree with the builder, for example by starting at index 0, or by comparing a signed byte with an unsigned sum.

So I want two public predicates, one per protocol, in this class next to the builders. Each protocol's arithmetic then exists once. I pull the sum and the XOR out into two private helpers, `sum16` and `xor`, each taking an array and a half-open range. The builders then call them instead of carrying their own loops. That is the main reason for doing the work here rather than in a receiving class: building and checking share the same code path, so a frame built by `toFrameBytesWithPart` or `toChecksumFrame` always passes the matching check's checksum comparison.

For the new protocol, the class comment says the length byte counts the whole frame, and the builder sets `frame[2] = (byte) frame.length`. A frame needs at least five bytes: header, part, length and the two sum bytes. The check rejects anything shorter, and anything longer than 0xFF, because a one-byte length cannot describe it. It then requires `frame[2] & 0xFF` to equal the array length, recomputes `sum16(frame, 1, frame.length - 2)`, and compares it with the last two bytes read high byte first. If the cipher is 16 bytes, for instance, the frame is 21 bytes and the check needs `0x15` at index 2. Dropping one trailing byte makes the length byte disagree. Changing any cipher byte changes the sum.

The old protocol's length byte also counts the whole frame. `splitFrames` writes `(to - from) + 5` for header, length, key, part number, data and checksum. A command such as `aa0ad8` followed by one type byte and five zero bytes is nine bytes, and with the checksum it is ten, which is `0a`. So the old check requires at least three bytes (header, length, checksum) and at most 0xFF. It requires `frame[1] & 0xFF` to equal the array length, and the last byte to equal `xor(frame, 1, frame.length - 1)`, the XOR of everything between the header and the checksum.

To make this concrete, take `toChecksumFrame("aa0ad8010000000000")`. The bytes are `aa 0a d8 01` and five zeros. The XOR from index 1 is `0a ^ d8 = d2`, then `d2 ^ 01 = d3`, so the frame ends in `d3`. That is the same result before and after the refactor, since `xor` runs over the same range. The new old-protocol check accepts this ten-byte array. It rejects the same array with the `01` turned into `02`, because the XOR becomes `d0` and no longer matches. It also rejects the array without its last byte, because the length byte still says ten.

I deliberately do not check the header byte in either predicate. The class comment documents `aa` as the header of what the app sends. Notifications coming back probably use a different header, and a check that insists on `aa` would reject every one of them. What makes a frame intact is its length and its checksum, and both predicates' comments say plainly that the header is left alone. A caller that cares about direction can compare the first byte itself.

I considered returning the checksum or the cipher slice instead of a boolean. That spreads the comparison back into callers, which is the duplication I am trying to remove. Extracting the cipher is a separate concern that receiving code already handles. A yes/no answer is the smallest thing that closes the gap. A null array is simply not a frame, so both predicates return false for it rather than throwing. That is the natural answer for a validator given whatever a notification callback hands over.

The builders' outputs must stay byte for byte the same, because devices and the test stub depend on them. `sum16` masks with `0xFFFF`. The builder then stores `(byte) (sum >> 8)` and `(byte) sum`, exactly as before, and the cast already dropped anything above sixteen bits, so the two stored bytes are unchanged. `xor` starts from zero and folds in `bytes[from]` to `bytes[to - 1]` as the inline loop did. For an empty hex string the range 1 to 0 is empty, so the checksum is still zero. No public name changes, and `AES_KEY` keeps its name and place, which reflective access in tests probably relies on.

One edge is worth noting. `toFrameBytesWithPart` truncates the length with a cast when a frame grows past 255 bytes, so an oversized built frame would fail its own check. I treat that as correct: such a frame cannot be described by its length byte and is not a valid frame, and the builder's behaviour is left as it is. The class comment gains a sentence saying frames of both protocols can also be checked, so it no longer describes the class as build-only.

A test should build new-protocol frames for a couple of bodies and parts and assert they pass. It should then flip each byte in turn, including both sum bytes and the length byte, and assert each variant fails, and it should also truncate or extend by one byte. For the old protocol, it should check the ten-byte example above, both halves of `splitAccountFrames` for an odd-length name, and the empty-password frames from `splitPasswordFrames(null)`, and feed the same mutations to the old check. Finally, it should assert that the bytes of existing builder outputs for fixed inputs are unchanged.

@@ -13,6 +13,8 @@
  * <li>Old protocol: the frame text as given ({@code aa [length] [command] [data]}), followed by the
  * XOR of every byte after the aa header.</li>
  * </ul>
+ * Received bytes can be checked against either layout before they are parsed; the checks use the
+ * same sum and XOR as the builders, and leave the header byte alone.
  */
 public class BleUtils {
     /** Key of the mattress AES (a placeholder: the device's real key is not in the project). */
@@ -63,13 +65,28 @@
         frame[1] = (byte) part;
         frame[2] = (byte) frame.length;
         System.arraycopy(cipher, 0, frame, 3, cipher.length);
-        int sum = 0;
-        for (int i = 1; i < frame.length - 2; i++) {
-            sum += frame[i] & 0xFF;
-        }
+        int sum = sum16(frame, 1, frame.length - 2);
         frame[frame.length - 2] = (byte) (sum >> 8);
         frame[frame.length - 1] = (byte) sum;
         return frame;
+    }
+
+    /**
+     * Whether the bytes are a whole, intact new-protocol frame: at least the five bytes of header,
+     * part, length and sum, a length byte equal to their count, and a sum (high byte first) that
+     * matches the bytes from [part] to the end of the cipher. The header byte is not checked;
+     * null is no frame.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 5 || frame.length > 0xFF) {
+            return false;
+        }
+        if ((frame[2] & 0xFF) != frame.length) {
+            return false;
+        }
+        int sum = sum16(frame, 1, frame.length - 2);
+        int expected = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+        return sum == expected;
     }
 
     /**
@@ -80,12 +97,23 @@
         byte[] bytes = hexStringToBytes(hex);
         byte[] frame = new byte[bytes.length + 1];
         System.arraycopy(bytes, 0, frame, 0, bytes.length);
-        byte crc = 0;
-        for (int i = 1; i < bytes.length; i++) {
-            crc ^= bytes[i];
+        frame[bytes.length] = xor(bytes, 1, bytes.length);
+        return frame;
+    }
+
+    /**
+     * Whether the bytes are a whole, intact old-protocol frame: at least header, length and
+     * checksum, a length byte equal to their count, and a last byte equal to the XOR of every byte
+     * between the header and it. The header byte is not checked; null is no frame.
+     */
+    public static boolean isValidChecksumFrame(byte[] frame) {
+        if (frame == null || frame.length < 3 || frame.length > 0xFF) {
+            return false;
         }
-        frame[bytes.length] = crc;
-        return frame;
+        if ((frame[1] & 0xFF) != frame.length) {
+            return false;
+        }
+        return xor(frame, 1, frame.length - 1) == frame[frame.length - 1];
     }
 
     /**
@@ -134,4 +162,26 @@
     public static String c(String decimal) {
         return String.format("%02x", Integer.parseInt(decimal.trim()) & 0xFF);
     }
+
+    /**
+     * 16-bit sum of bytes[from] to bytes[to - 1], each taken unsigned; higher bits are dropped.
+     */
+    private static int sum16(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFFFF;
+    }
+
+    /**
+     * XOR of bytes[from] to bytes[to - 1]; 0 for an empty range.
+     */
+    private static byte xor(byte[] bytes, int from, int to) {
+        byte crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= bytes[i];
+        }
+        return crc;
+    }
 }
